The welcome screen hides recent projects behind the "reopen" tile. You have to click it and read full paths in a popup. When nothing has been opened yet, that click runs the file chooser and then still pops up an empty menu. Projects whose file has since been deleted or moved are offered like any other.

I'd like the welcome screen to list the most recent projects directly, as clickable entries beside the existing sections. The list should be current whenever the screen is shown. Missing files should be visibly unavailable in both places, and the empty popup should go.

Today the constructor lays out a grid panel with two content columns, "Get started" and "Documentation", each with a heading in row 1 and tiles in rows 3, 5 and 7. Recent projects appear only through the `reopenProject` action. That action builds a `JPopupMenu`, fills it with a "Choose Project File..." entry, a separator and one "Reopen <path>" item per entry of `RecentProjects.recentProjects`, and shows it under `reopenPanel.textButton`. Recent projects are the most common way back into work, yet they take a click and a popup to reach, and each is labelled with its whole path.

Two concrete flaws in `reopenProject` follow from how it is written. First, the menu is created before the emptiness check, and `menu.show(reopenPanel.textButton, 0,0)` runs after both branches. With an empty recent list, the user gets the file chooser from `workspace.openProjectFile()` and then an empty popup under the link. Second, every recent entry is wrapped in an enabled `JMenuItem`, whether or not its file still exists. Choosing a deleted project just hands a dead path to `Workspace.launchFile`, which probably fails with an error after the fact.

The feature I want is a third column, "Recent projects", that lists the newest entries as link-style buttons. Clicking one reopens that project the same way the popup does. Extending the existing grid is the natural place for it. Its column spec is a pattern of stretchable gaps (-1.0) around preferred-size cells (-2.0), so adding a third content column means appending one more preferred cell and one more gap: seven columns instead of five, with the new content at index 5. The heading goes at "5,1,c,c", matching the other two headings. The list goes in a single cell at "5,3,l,t", top-aligned, so it starts level with the first tile row. The layout comment above the grid says "Five columns" and "columns 1 and 3", so it must change to match.

I considered placing the list in new rows below the tiles instead. That would need the list to span columns, and the only constraint form this file uses is a single-cell "col,row,h,v". I won't rely on span syntax I haven't seen this layout accept. A single column cell works with what is already in use. Because row 3 is preferred-size, a long list makes that row taller. To keep the grid balanced, I cap the column at a fixed number of entries, `MAX_RECENT_SHOWN` = 6. The full list stays reachable through the popup.

The column itself is a plain `JPanel` with a vertical `BoxLayout`, made non-opaque so the grid's background colour shows through. Each entry is a `JButton` built from an `AbstractAction`, the same pattern the popup already uses for its items. The button text is `projectFile.file.getName()` and the tooltip is `getPath()`. The button has no border, no content-area fill and no focus paint, and it is left-aligned in the heading colour 0x2f4360, so it reads as a link rather than a push button. Its action calls `Workspace.launchFile(projectFile.file)`, exactly what the popup items call. The field `file` is used with `getPath()` and passed to `launchFile`, so it is probably a `java.io.File`. I call `getName()` and `exists()` on it directly, without declaring a `File` local, which also avoids a new import.

Freshness is the main design question. If I built the column once in the constructor, it would go stale as soon as a project is opened or saved and the welcome screen is shown again later. Rebuilding on every `RecentProjects` change would need a change-notification hook that I don't know exists. Instead, the panel gets a `HierarchyListener`. Whenever a `SHOWING_CHANGED` event arrives and `isShowing()` is true, it calls `refreshRecentProjects()`. This runs on the event thread, costs nothing while the panel is hidden, and catches every return to the welcome screen. The constructor also calls `refreshRecentProjects()` once, after `recentPanel` is assigned, so the column is never empty on first layout.

`refreshRecentProjects()` clears the column. If the list is empty, it adds a single "No recent projects" label, so the heading never sits over an empty gap. Otherwise it walks the list in order and stops after `MAX_RECENT_SHOWN` entries. At the end it revalidates and repaints, because children added to an already-laid-out container are not picked up otherwise. It casts `RecentProjects.recentProjects` to `List<ProjectFile>`, just as the popup loop already does, so that stays a raw, unchecked collection exactly as before.

Missing files are handled the same way in both places: the component is disabled when `file.exists()` is false. A disabled menu item or button cannot fire its action, so the dead-path launch cannot happen for a file that was already missing when its entry was built. For the column, I also append " (file not found)" to the tooltip, because Swing still shows tooltips on disabled components and that explains the greyed entry. In the popup, the "Reopen <path>" text stays exactly as it is, and only the enabled state changes.

The empty-popup fix is a small restructure. The emptiness check moves to the top of `reopenProject`: when the list is empty, it calls `workspace.openProjectFile()` and returns. Only after that is the `JPopupMenu` created and shown. Item order, the "Choose Project File..." entry with its icon, the separator and the show position at 0,0 of `reopenPanel.textButton` all stay the same. The method's Javadoc currently says it "goes straight to the file chooser" and describes the entries, so I update it to say no popup is shown in that case and that missing files are disabled.

Example: an empty recent list. Today, clicking the reopen tile logs the wizard message, opens the file chooser, then shows an empty popup. Afterwards, it logs, opens the chooser and returns with no popup. The new column shows the "No recent projects" label.

Example: eight recent entries, the third of which has been deleted. Today, the popup shows the chooser entry, a separator and eight enabled "Reopen <path>" items, and clicking the third passes a nonexistent file to `launchFile`. Afterwards, the popup shows the same ten components in the same order with the third item disabled. The column shows the first six file names, the third greyed out with a "(file not found)" tooltip, and entries seven and eight are only in the popup.

Nothing outside the file needs to change. The constructor signature is unchanged, so `new WelcomePanel(workspace)` still works. `ActionTile` still receives `this` and an action from `getAction`. A test that locates the `WelcomePanel` in the frame and checks `isShowing()` is unaffected, since the listener only refreshes children. The new methods are package-private or private, so no public surface changes beyond what exists.

A test should pin down that `reopenProject` with an empty recent list shows no popup. It should check that a recent entry pointing at a missing file produces a disabled item in the popup and a disabled button in the column. It should check that the column never holds more than six entries and keeps list order. Finally, it should confirm that hiding and re-showing the panel after the recent list changes rebuilds the column with the new names.

@@ -18,11 +18,15 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.net.URI;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -37,6 +41,9 @@
 
     final Workspace workspace;
     private final ActionTile reopenPanel;
+    /** Column listing the most recent projects; rebuilt whenever the panel is shown. */
+    private final JPanel recentPanel;
+    private static final int MAX_RECENT_SHOWN = 6;
 
     public WelcomePanel(final Workspace workspace){
         // layout sizes: -1.0 fills the remaining space, -2.0 uses the preferred size
@@ -51,11 +58,11 @@
         setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 
 
-        // Five columns and ten rows alternate stretchable gaps with preferred-size cells, so
-        // headings and tiles sit at odd indices (columns 1 and 3, rows 1, 3, 5 and 7) with even
+        // Seven columns and ten rows alternate stretchable gaps with preferred-size cells, so
+        // headings and tiles sit at odd indices (columns 1, 3 and 5, rows 1, 3, 5 and 7) with even
         // spacing around them.
         final JPanel panel = new JPanel(new PaddedTableLayout(3, 3, new double[][]{
-                {-1.0, -2.0, -1.0, -2.0, -1.0},
+                {-1.0, -2.0, -1.0, -2.0, -1.0, -2.0, -1.0},
                 {-1.0, -2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -2.0, -1.0, -1.0}}));
         panel.setBackground(new Color(0xD2D5E2));
         panel.add(new JLabel("<html><h2 style='color:#2f4360'>Get started"), "1,1,c,c");
@@ -68,42 +75,62 @@
         panel.add(new ActionTile(this, getAction("openSampleProjects")), "3,3,l,c");
         panel.add(new ActionTile(this, getAction("videoTutorial")), "3,5,l,c");
         panel.add(new ActionTile(this, getAction("documentation")), "3,7,l,c");
+        panel.add(new JLabel("<html><h2 style='color:#2f4360'>Recent projects"), "5,1,c,c");
+        recentPanel = new JPanel();
+        recentPanel.setLayout(new BoxLayout(recentPanel, BoxLayout.Y_AXIS));
+        recentPanel.setOpaque(false);
+        panel.add(recentPanel, "5,3,l,t");
+        refreshRecentProjects();
 
         final JScrollPane pane = new JScrollPane(panel);
         pane.setViewportBorder(BorderFactory.createEmptyBorder());
         pane.setBorder(BorderFactory.createEmptyBorder());
         add(pane, "0,1,f,f");
+
+        // The recent list can change while the welcome screen is hidden (a project is opened
+        // or saved elsewhere), so rebuild it each time the panel becomes visible again.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshRecentProjects();
+                }
+            }
+        });
     }
 
 
     /**
-     * With no recent projects it goes straight to the file chooser. Otherwise it fills a popup
-     * with a "Choose Project File..." entry, a separator and one "Reopen <path>" entry per recent
-     * project, in list order.
+     * With no recent projects it goes straight to the file chooser and shows no popup. Otherwise
+     * it fills a popup with a "Choose Project File..." entry, a separator and one "Reopen <path>"
+     * entry per recent project, in list order. Entries whose file no longer exists are disabled.
      */
     @Action
     public void reopenProject() {
         Logger.logInfo("WIZARD: reopen project");
+        if ( RecentProjects.recentProjects.isEmpty()){
+            // Nothing to list: go straight to the chooser instead of popping up an empty menu.
+            workspace.openProjectFile();
+            return;
+        }
         JPopupMenu menu = new JPopupMenu();
-        if ( RecentProjects.recentProjects.isEmpty()){
-            workspace.openProjectFile();
-        } else {
-            menu.add(new JMenuItem(new AbstractAction("Choose Project File...", SwingUtils.loadIcon("open.png")) {
+        menu.add(new JMenuItem(new AbstractAction("Choose Project File...", SwingUtils.loadIcon("open.png")) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                workspace.openProjectFile();
+            }
+        }));
+        menu.addSeparator();
+        // projectFile is final, so each anonymous action keeps the file of its own entry.
+        for( final ProjectFile projectFile : (List<ProjectFile>) RecentProjects.recentProjects ){
+            final JMenuItem item = new JMenuItem(new AbstractAction("Reopen " + projectFile.file.getPath() ) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    workspace.openProjectFile();
+                    Workspace.launchFile(projectFile.file);
                 }
-            }));
-            menu.addSeparator();
-            // projectFile is final, so each anonymous action keeps the file of its own entry.
-            for( final ProjectFile projectFile : (List<ProjectFile>) RecentProjects.recentProjects ){
-                menu.add(new JMenuItem(new AbstractAction("Reopen " + projectFile.file.getPath() ) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        Workspace.launchFile(projectFile.file);
-                    }
-                }));
-            }
+            });
+            item.setEnabled(projectFile.file.exists());
+            menu.add(item);
         }
         // The popup opens at the top-left corner of the reopen tile's link button.
         menu.show(reopenPanel.textButton, 0,0);
@@ -154,4 +181,46 @@
         return workspace.getContext().getActionMap(this).get(actionName);
     }
 
+    /**
+     * Rebuilds the recent projects column from RecentProjects.recentProjects: at most
+     * MAX_RECENT_SHOWN entries in list order, each a link labelled with the file name and the
+     * full path as tooltip. Entries whose file no longer exists are shown disabled.
+     */
+    void refreshRecentProjects() {
+        recentPanel.removeAll();
+        final List<ProjectFile> recent = (List<ProjectFile>) RecentProjects.recentProjects;
+        if (recent.isEmpty()) {
+            recentPanel.add(new JLabel("No recent projects"));
+        } else {
+            int shown = 0;
+            for (final ProjectFile projectFile : recent) {
+                if (shown++ >= MAX_RECENT_SHOWN) {
+                    break;
+                }
+                recentPanel.add(createRecentButton(projectFile));
+            }
+        }
+        recentPanel.revalidate();
+        recentPanel.repaint();
+    }
+
+    private JButton createRecentButton(final ProjectFile projectFile) {
+        final JButton button = new JButton(new AbstractAction(projectFile.file.getName()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Workspace.launchFile(projectFile.file);
+            }
+        });
+        final boolean exists = projectFile.file.exists();
+        button.setToolTipText(exists ? projectFile.file.getPath()
+                : projectFile.file.getPath() + " (file not found)");
+        button.setHorizontalAlignment(SwingConstants.LEFT);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setFocusPainted(false);
+        button.setForeground(new Color(0x2f4360));
+        button.setEnabled(exists);
+        return button;
+    }
+
 }
